On devices that can never run the native player (an x86 ABI, one of the excluded models, or a CPU without ARMv6 or NEON), the loader still offers the library download when the files are missing. The user accepts, the whole archive is fetched and unpacked, and only then does the loader conclude that the device is unsupported. That wastes data and storage for nothing.

Such devices should not be offered the download, and confirming one anyway should not start it. The listener should get a failed result straight away. Supported devices must behave as they do today.

The question of whether this device can run the player at all is asked in only one place, inside `loadLibrary`. That method looks at the model, then the ABI, then ARMv6, then NEON, and only when all four pass does it call `System.load`. None of those answers depends on a library file being on disk, yet by the time they are asked the files must already be there.

The consequence shows in `initialize`. When the files are missing, its last branch starts the cleanup task and calls `listener.sendStart(this)` without any look at the hardware. The other end is just as trusting: `handleDownloadResult` starts the download whenever its argument is true. So an unsupported device goes through the whole exchange, and the first code to notice is the code that runs after the archive has been fetched and unpacked.

It is probably worse than a single wasted download. The class comment says the download folder is accepted only if a stored SDK version matches, and that the versions are saved after the library loads. If they are saved only after a load that works, which is likely but should be checked, an unsupported device never gets a matching version, so the next start clears the folder and offers the same download again.

Take a device whose `Build.CPU_ABI` is "x86", with no library files. Today `initialize` starts the cleanup and sends the start event. If the user agrees, `onDownloadResult(true)` reaches `startDownload`. After the fetch, `loadLibrary` takes the x86 branch, leaves `loaded` false and tells the player it is not supported. With the new lines, `initialize` starts the cleanup, sees that the device is unsupported, records that with the player and sends `sendResult(false)`. No start event goes out and nothing is fetched.

Now take an ABI of "armeabi-v7a" on a CPU that reports both ARMv6 and NEON, with a model outside the skip list. Today it gets the start event, and a confirmed download starts. Under the new lines all four checks pass, so `sendStart(this)` is still sent and `onDownloadResult(true)` still calls `startDownload`. The only difference on that path is that the CPU log lines also appear before the download, because the question is asked earlier and more than once.

The natural shape is to lift the hardware question out of `loadLibrary` into its own private method, `isDeviceSupported`, and have all three places ask it. I prefer that to repeating the checks in `initialize`, because two copies of the model list and the CPU rules would drift apart, and a device could then be offered a download that the loading step goes on to reject. The order of the checks and their log texts stay as they are. The nested branches become early returns, which reads better for a yes or no answer.

Another option is to make `checkSoAvailable` return true or false according to the hardware as well. I decide against it. That method is public, its name is about files, and the class that owns the loader calls it directly and negates the answer, probably to decide whether a download is needed. Returning true on an unsupported device would claim that files exist when they do not. Keeping it purely about files avoids changing what that caller gets.

That same caller is the reason for guarding `handleDownloadResult` as well as `initialize`. It forwards the user's choice through `onDownloadResult(confirmed)`, and it may do so from a prompt of its own based on missing files, without waiting for a start event. If only the offer were suppressed, a confirmation arriving that way would still start the fetch. With the guard, true on an unsupported device falls into the branch that already exists for a refusal and sends `sendResult(false)`.

For the listener I reuse the failed result instead of inventing a new event. The refusal branch already sends `sendResult(false)`, so a listener has to cope with it, and its meaning fits: this attempt will not give you a working player. Staying silent would be a poor choice, since a caller waiting for either a start or a result would then wait indefinitely. The one visible difference is that an unsupported device receives this result from `initialize`, where it used to receive the start event.

Error handling needs some care. Until now the CPU checks ran inside `loadLibrary`, whose comment says that callers catch an `Error`. In `initialize`'s last branch and in `handleDownloadResult` there is no such catch around them. The checks go through `CPUInfo`, which may raise something other than an `Exception` on unusual hardware, so `isDeviceSupported` catches `Throwable` and answers false. A device whose CPU cannot be examined is treated as unsupported, which matches how an `Exception` during those checks ends today, with `loaded` still false.

`System.load` itself stays outside that catch. A failed load on a supported device still escapes `loadLibrary` as an `Error` and reaches the callers as before. I want to keep the two situations apart: a library that fails to load may be a damaged download and is worth fetching again, whereas a CPU without NEON will not change. So the offer is withheld for the hardware reason only.

The player also has to be told. Today an unsupported device ends up with the support flag set to false at the end of `loadLibrary`, after the download. As that run no longer happens when the files are missing, `initialize` sets the flag itself in the new branch. I wrap that call in a catch for `Error`, because touching the player class on such a device used to happen under the callers' protection. The listener is then notified even if that call fails.

The cleanup task keeps running for both kinds of device. On an unsupported one it is useful, as it removes an archive or unpacked files left by an earlier pointless download. If complete files are found on an unsupported device, `initialize` still goes through `loadLibrary`, which answers no and clears the loaded flag as before; I leave that path alone because it costs no download. The comments on the class, `initialize`, `onDownloadResult` and `handleDownloadResult` all promise a start in every case, so they have to say when it does not happen.

A test should pin the decision with the files absent and a recording listener. With an x86 ABI, `initialize` must give exactly one failed result and no start event, and `onDownloadResult(true)` must give a failed result without creating a downloader. The same should hold for a CPU with ARMv6 but no NEON, and for a CPU probe that throws. With both features present, the start event must arrive and a confirmation must create the downloader. The static fields carry over between cases, so each one has to start from a clean state.

@@ -3,9 +3,11 @@
  * loader. initialize records the app data directory and checks that all seven library files are
  * present. It looks first in the data and system lib folders, then in the download folder, which
  * is accepted only if a stored SDK version matches. If the files are found it loads them;
- * otherwise it clears the download folder and hands itself to the listener. The listener answers
- * through onDownloadResult, which starts a downloader thread; completion unzips the archive, loads
- * the library and saves the versions. Static fields hold the data directory, the load folder and
+ * otherwise it clears the download folder and, on a device that can run the player, hands itself
+ * to the listener. A device that cannot run it gets a failed result instead, and nothing is
+ * downloaded. The listener answers through onDownloadResult, which starts a downloader thread;
+ * completion unzips the archive, loads the library and saves the versions. Static fields hold the
+ * data directory, the load folder and
  * the ready flags, so initialize must run before any path is resolved.
  */
 package com.valsaro.base.download3;
@@ -131,11 +133,12 @@
     }
 
     /**
-     * true starts the download thread; false reports a failed result to the listener, if there is
-     * one.
+     * true starts the download thread if this device can run the player; false, or true on an
+     * unsupported device, reports a failed result to the listener, if there is one. The device is
+     * checked here too, because a caller may confirm without having received sendStart.
      */
     private void handleDownloadResult(final boolean notifySuccess) {
-        if (notifySuccess) {
+        if (notifySuccess && this.isDeviceSupported()) {
             this.startDownload();
         } else if (this.listener != null) {
             this.listener.sendResult(false);
@@ -226,48 +229,63 @@
     }
 
     /**
-     * Loads libtea_codecs.so from soLoadDir and points the player at that folder, but only on
-     * ARMv6 CPUs with NEON; the listed models and x86 ABIs are skipped. The outcome is handed to
-     * the player through setSupportSohuPlayer.
-     */
-    private void loadLibrary() {
-        boolean loaded = false;
-        final String soDir = getSoLoadDir();
-        LogManager.d("SohuPlayerManager", "loadLibrary, so_dir:" + soDir);
+     * Returns true only on ARMv6 CPUs with NEON; the listed models and x86 ABIs are rejected. It
+     * looks at the device alone, so it can be asked before any library file is present. If the CPU
+     * cannot be examined, the device counts as unsupported.
+     */
+    private boolean isDeviceSupported() {
         try {
             final String cpuAbi = Build.CPU_ABI;
             // Substring test: the model matches if its name appears anywhere inside this list
             // string.
             if ("Lenovo K900, ASUS_T00F".contains(Build.MODEL)) {
                 LogManager.d("SohuPlayerManager", "not support this model: " + Build.MODEL);
+                return false;
+            }
+            if (cpuAbi.startsWith("x86")) {
+                LogManager.i("SohuPlayerManager", "x86\u7684\u624b\u673a\uff01\uff01\uff01\uff01");
+                return false;
+            }
+            final CPUInfo cpuInfo = CPUInfo.getInstance();
+            if (!cpuInfo.isARMv6()) {
+                LogManager.i("SohuPlayerManager", "isarmv6==false");
+                return false;
+            }
+            LogManager.i("SohuPlayerManager", "isarmv6==true");
+            if (!cpuInfo.isSupportNEON()) {
+                LogManager.i("SohuPlayerManager", "isSupportNEON==false");
+                return false;
+            }
+            LogManager.i("SohuPlayerManager", "isSupportNEON==true");
+            return true;
+        }
+        catch (Throwable ex) {
+            // Not every caller catches an Error, so a failing CPU check must not escape from here.
+            LogManager.i("SohuPlayerManager", "Exception:" + ex.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Loads libtea_codecs.so from soLoadDir and points the player at that folder, but only if
+     * isDeviceSupported accepts this device. The outcome is handed to the player through
+     * setSupportSohuPlayer.
+     */
+    private void loadLibrary() {
+        boolean loaded = false;
+        final String soDir = getSoLoadDir();
+        LogManager.d("SohuPlayerManager", "loadLibrary, so_dir:" + soDir);
+        try {
+            if (this.isDeviceSupported()) {
+                // A failed System.load throws an Error, which the Exception catch below does not
+                // take; callers catch it instead.
+                System.load(soDir + "/libtea_codecs.so");
+                SohuMediaPlayer.setLibPath(soDir + "/");
+                PlayerLoader.nativeLoaded = true;
+                loaded = true;
+            }
+            else {
                 PlayerLoader.nativeLoaded = false;
-            }
-            else if (cpuAbi.startsWith("x86")) {
-                LogManager.i("SohuPlayerManager", "x86\u7684\u624b\u673a\uff01\uff01\uff01\uff01");
-                PlayerLoader.nativeLoaded = false;
-            }
-            else {
-                final CPUInfo cpuInfo = CPUInfo.getInstance();
-                if (cpuInfo.isARMv6()) {
-                    LogManager.i("SohuPlayerManager", "isarmv6==true");
-                    if (cpuInfo.isSupportNEON()) {
-                        LogManager.i("SohuPlayerManager", "isSupportNEON==true");
-                        // A failed System.load throws an Error, which the Exception catch below
-                        // does not take; callers catch it instead.
-                        System.load(soDir + "/libtea_codecs.so");
-                        SohuMediaPlayer.setLibPath(soDir + "/");
-                        PlayerLoader.nativeLoaded = true;
-                        loaded = true;
-                    }
-                    else {
-                        LogManager.i("SohuPlayerManager", "isSupportNEON==false");
-                        PlayerLoader.nativeLoaded = false;
-                    }
-                }
-                else {
-                    LogManager.i("SohuPlayerManager", "isarmv6==false");
-                    PlayerLoader.nativeLoaded = false;
-                }
             }
         }
         catch (Exception ex) {
@@ -359,9 +377,10 @@
 
     /**
      * Call after getInstance. It sets the static data directory first, because every path helper
-     * depends on it. If the libraries are missing, it clears the download folder on another thread
-     * and passes itself to listener.sendStart; the download starts only when
-     * onDownloadResult(true) is called.
+     * depends on it. If the libraries are missing, it clears the download folder on another thread.
+     * A device that can run the player is then offered the download: the loader passes itself to
+     * listener.sendStart, and the download starts only when onDownloadResult(true) is called. Any
+     * other device gets listener.sendResult(false) at once and no sendStart.
      */
     public void initialize(final DownloadMessenger listener) {
         this.listener = listener;
@@ -382,8 +401,23 @@
         }
         else {
             new Thread(new LibCleanupTask(this)).start();
-            if (this.listener != null) {
-                this.listener.sendStart(this);
+            if (this.isDeviceSupported()) {
+                if (this.listener != null) {
+                    this.listener.sendStart(this);
+                }
+            }
+            else {
+                // No download can make the player work here, so loadLibrary will not run and the
+                // player has to be told directly.
+                try {
+                    SohuMediaPlayer.setSupportSohuPlayer(false);
+                }
+                catch (Error error) {
+                    error.printStackTrace();
+                }
+                if (this.listener != null) {
+                    this.listener.sendResult(false);
+                }
             }
         }
     }
@@ -398,7 +432,8 @@
     }
 
     /**
-     * true starts the download; false is reported as a failed result.
+     * true starts the download on a device that can run the player; false, or true on any other
+     * device, is reported as a failed result.
      */
     @Override
     public void onDownloadResult(final boolean confirmed) {
